The action sheet gives its owner no way to learn when it has gone away. A sheet can close because the user taps the dimmed mask or because code dismisses it. Either way, the views are detached from the screen a moment later, and nothing is reported. Screens that show the sheet cannot restore state, re-enable controls or run follow-up work once it is gone. They also cannot tell a user cancelling by tapping outside from a programmatic close. The sheet should offer an optional notification after it has been removed, and that notification should say which of the two closed it.

Today `dismiss` is the only way the sheet leaves the screen. It checks `showing`, clears it, and, when `sheetView` is set, starts a 200 ms slide on the sheet and a 300 ms fade on `maskView`. It then posts a runnable on `container` that empties the container and removes it from `parentView` after 300 ms. `onClick` calls the same `dismiss` when the clicked view has id 1200. The mask view that the agreement text view builds gets exactly that id, so a tap on the dimmed area closes the sheet. Once the runnable runs, the sheet is gone and nothing outside the class hears about it.

That is the gap. Several screens hold a sheet, check `actionSheet.showing` and call `dismiss()` themselves. None of them can react to the sheet actually disappearing. They can poll `showing`, but that flag goes false before the animations even start, so it describes the start of dismissal, not its end. A callback is the natural fit. The sheet already knows the exact moment its views leave the hierarchy, which is inside the delayed runnable.

I want the callback to carry one piece of information: whether the close came from a mask tap or from a direct call. Callers use that to treat a tap outside as the user cancelling and a programmatic close as their own doing. The class can tell the two apart, because every mask tap comes through `onClick`. So I split `dismiss` in two. The public no-argument `dismiss()` stays exactly as callers use it and forwards `false`. `onClick` forwards `true` to a private `dismiss(boolean)`, and that private method holds the existing body unchanged. Every existing `actionSheet.dismiss()` call still compiles and behaves the same. The `final` modifier on the public method stays too.

The listener itself is a small nested interface with one method taking that boolean. It comes with a private field and a public setter. I considered letting callers pass a plain `Runnable`. That would lose the reason for the close, and a named interface reads better at call sites. I also considered exposing the field publicly like `container` and `sheetView`. A setter is cleaner for an optional hook and does not invite callers to read it back. The listener stays unset by default, so behaviour is unchanged for anyone who never sets it.

The notification fires inside the posted runnable, after `container.removeAllViews()` and `parentView.removeView(container)`. The listener therefore sees a screen the sheet no longer covers. The runnable reads the field when it runs rather than capturing it earlier. A listener set or cleared during the 300 ms animation is therefore respected. `byMaskTap` is a parameter the lambda only reads, so the lambda can capture it.

Edge cases follow from the existing guards. A second `dismiss()` while the animation runs returns early on `!showing`, so only one runnable is posted and the listener fires once. When `sheetView` is null, nothing is animated or removed, and I deliberately send no notification, because nothing was taken off screen. A click on a view whose id is not 1200 still does nothing, so it produces no notification either. The header comment and the comment in `onClick` have to mention the new behaviour. The comment about the 300 ms delay stays true as written.

Two examples. With a listener set, a tap on the mask today slides the sheet down, fades the mask, and removes the container after 300 ms, and nobody is told. With the change, the same removal happens and then `onDismissed(true)` is called. A screen calling `actionSheet.dismiss()` while `showing` is true gets the same animation and removal as before, followed by `onDismissed(false)`. With no listener set, both paths behave exactly as they do today.

A test should pin several things down. A mask click reports `true` and a direct `dismiss()` reports `false`. The callback arrives only after the container has left `parentView`. Two quick calls to `dismiss()` produce one callback. A sheet without `sheetView` produces none. Running the looper forward by 300 ms is enough to trigger the posted runnable in such a test.

@@ -2,7 +2,9 @@
  * Animates an action sheet off screen and detaches it. dismiss clears showing, slides sheetView
  * down by its own height over 200 ms and fades maskView out over 300 ms. After 300 ms it empties
  * container and removes it from parentView. The public fields container, parentView, sheetView and
- * maskView must already be set, and showing must be true, for dismiss to do anything.
+ * maskView must already be set, and showing must be true, for dismiss to do anything. An optional
+ * OnDismissListener is told once the container has been removed, and whether the sheet was closed
+ * by a click on the mask view or by a direct call to dismiss.
  */
 package com.netease.epay.sdk.base.view.actionsheet;
 
@@ -30,21 +32,43 @@
 
     public final Activity activity;
 
+    /**
+     * Receives a callback once a dismissed sheet has been removed from its parent.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byMaskTap true if the sheet was closed by a click on the mask view, false if
+         *                  dismiss was called directly
+         */
+        void onDismissed(boolean byMaskTap);
+    }
+
+    private OnDismissListener dismissListener;
+
     public CustomActionSheet(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public final void onClick(View v) {
         // Only a click on a view whose id is 1200 dismisses the sheet; clicks from any other view
-        // using this listener are ignored.
+        // using this listener are ignored. Such a click is reported to the dismiss listener as a
+        // mask tap.
         if (v.getId() == 1200) {
-            dismiss();
+            dismiss(true);
         }
     }
 
     public final void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(final boolean byMaskTap) {
         // The early return makes a second call during the animation a no-op, so the animations do
         // not restart and the removal is not posted twice.
         if (!showing) {
@@ -69,9 +93,15 @@
 
             // The 300 ms delay matches the longer fade, so the views are removed only after both
             // animations have finished.
+            // The listener is read when the removal runs and is told only after the container
+            // has left parentView.
             container.postDelayed(() -> {
                 container.removeAllViews();
                 parentView.removeView(container);
+                OnDismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onDismissed(byMaskTap);
+                }
             }, 300L);
         }
     }
